The clock-based fields of a packed sale can disagree with each other. The transmission time and date, the settlement date, the reference number and the auth code each read the clock separately. A sale packed across a second boundary can then carry an auth code that no longer matches the time inside the reference number. Across midnight, the date can also disagree with the time, and settlement can land two days after the transmission date. All five fields should describe the same instant. Settlement should always be exactly one day after the transmission date, and the formats should stay as they are.

Today the packer fills five fields from the clock. Field 12 is `HHmmss` and field 13 is `MMdd`, each formatted from its own `new Date()`. Field 15 comes from a separate `Calendar.getInstance()` moved forward one day. Field 37 is `yyMMddHHmmss` and field 38 is `HHmmss`, and each again uses a fresh `new Date()`. That makes five independent clock reads. They are spread across a stretch of code that also calls the field inspectors for track 2 and track 3, so time does pass between the reads.

The comment above fields 37 and 38 says field 38 repeats the time portion of field 37. That is only true when both reads fall in the same second. The relationship between field 13 and field 15 is only as reliable as the gap between the `MMdd` read and the `Calendar.getInstance()` read. Nothing ties the fields together, so the stated relationships hold by luck.

A concrete case shows the problem. Say the parse starts at 23:59:59.998 on 30 April 2024. Field 12 is formatted first and gets "235959". If the clock passes midnight before field 13 is read, field 13 becomes "0501". The calendar read happens later still, so it also sees 1 May and gives "0502" for field 15. Fields 37 and 38 come later again, giving "240501000000" and "000000". The message then claims a transmission at 23:59:59 on 1 May that settles on 2 May, nearly a full day out. A smaller crossing, where only the second ticks between the field 37 and field 38 reads, gives a reference ending in "235959" alongside an auth code of "000000". The sale record that Refund later finds by reference number would hold a reference whose time does not match the auth code.

The cause is simply that the instant is never pinned. My fix is to read the clock once, into a `Date now`, just before field 12. Every formatter then formats that same value. For field 15 the calendar stays, because it is what makes month ends roll over correctly. It is set to `now` with `setTime` before the one-day `add`, instead of taking its own reading. `Calendar.getInstance()` and the `SimpleDateFormat` instances all use the default time zone, so the calendar's day matches the day that field 13 shows.

I considered injecting a clock or a time source so that tests could fix the instant. That would mean a constructor argument or a setter. The factory builds the class with a plain `new Sale()`, and I do not want to change how it is constructed for this. I also considered starting from the calendar and taking `calendar.getTime()` for the other fields before adding the day. It works, but it mixes the mutable settlement calendar into the other fields, and one plain `Date` is clearer. I am also leaving the formatters, patterns and `Locale.getDefault()` exactly as they are. Only where the instant comes from changes, so the field formats the host parses stay identical.

With the single read, the same start time of 23:59:59.998 on 30 April 2024 gives these values. Field 12 is "235959" and field 13 is "0430". Field 15 is "0501", so the month-end rollover still works. Field 37 is "240430235959" and field 38 is "235959". At a midday instant such as 12:00:00 on 15 March 2024, the values are "120000", "0315", "0316", "240315120000" and "120000". These are the same results the present code gives when no boundary falls between its reads, so ordinary sales see no difference.

Several edge cases need care. Field 15 must still roll the month and the year, so 31 December settles as "0101", which `Calendar.add` on `DAY_OF_MONTH` already handles. A daylight-saving jump only matters through the one-day add. That add is calendar-based rather than a fixed 24 hours, so the settlement day is still the next calendar day. The validation order and the `FieldException` codes are untouched. So are the setting of fields 39 and 64 and the place where `saveWater` runs after `packBytes`, and so is the order in which fields are set.

Two comments need mending so they stay true. The header comment currently says the clock supplies the five values. It should say a single reading does, so that they share one instant. The comment above fields 37 and 38 should say they come from the same instant as fields 12 and 13. That is what makes field 38 repeat field 37's time and field 37 carry field 13's date. The comment next to the settlement add should say that settlement is the day after field 13.

A test should pin the relationships rather than particular values, since the class reads the real clock. From a packed message it can check these things. Field 38 equals both field 12 and the last six characters of field 37. Field 13 equals characters three to six of field 37. Parsing field 13 and adding one day gives field 15. Repeating the pack in a loop increases the chance of hitting a second boundary, so the test is not trivially passing. A boundary-specific test would need a controllable clock, which this change deliberately does not add.

@@ -1,8 +1,9 @@
 /*
  * Validates a plain sale request held in a TransBean and packs it as an ISO 8583 message through
  * the inherited iso8583 packer. Each field is checked against the request and set in ascending
- * order, with FieldException code 30 for a bad field and A0 for a failed MAC check. The clock
- * supplies the transmission time and date, settlement date, reference number and auth code. A
+ * order, with FieldException code 30 for a bad field and A0 for a failed MAC check. A single
+ * reading of the clock supplies the transmission time and date, settlement date, reference number
+ * and auth code, so they all describe the same instant. A
  * successful pack is saved under TRANS_SALE, the record type Refund later looks up by reference
  * number.
  */
@@ -69,12 +70,16 @@
 
         iso8583.setField(11, transBean.trace);
 
+        // Read the clock once so that fields 12, 13, 15, 37 and 38 all describe the same instant.
+        // Separate reads could straddle a second, or midnight, and disagree with each other.
+        Date now = new Date();
+
         SimpleDateFormat sdfTime = new SimpleDateFormat("HHmmss",Locale.getDefault());
-        String time = sdfTime.format(new Date());
+        String time = sdfTime.format(now);
         iso8583.setField(12, time);
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("MMdd",Locale.getDefault());
-        String date = sdfDate.format(new Date());
+        String date = sdfDate.format(now);
         iso8583.setField(13, date);
 
         if(!StringUtils.isEmpty(transBean.expDate)){
@@ -83,7 +88,9 @@
 
         SimpleDateFormat sdfSettle = new SimpleDateFormat("MMdd",Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        // Adding one day rolls over month ends, so a sale on 0430 settles as 0501.
+        // Settlement is the day after the transmission date in field 13. Adding one day rolls over
+        // month ends, so a sale on 0430 settles as 0501.
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, +1);
         Date dAfter = calendar.getTime();
         String settleDate = sdfSettle.format(dAfter);
@@ -121,13 +128,14 @@
             throw new FieldException("30", getString(R.string.field_36_error));
         }
 
-        // Reference number uses yyMMddHHmmss and auth code uses HHmmss, so field 38 repeats the
-        // time portion of field 37.
+        // Reference number uses yyMMddHHmmss and auth code uses HHmmss, both from the same instant
+        // as fields 12 and 13, so field 38 repeats the time portion of field 37 and field 37
+        // carries the date of field 13.
         SimpleDateFormat sdfRef = new SimpleDateFormat("yyMMddHHmmss",Locale.getDefault());
-        iso8583.setField(37, sdfRef.format(new Date()));
+        iso8583.setField(37, sdfRef.format(now));
 
         SimpleDateFormat sdfAuth = new SimpleDateFormat("HHmmss",Locale.getDefault());
-        iso8583.setField(38, sdfAuth.format(new Date()));
+        iso8583.setField(38, sdfAuth.format(now));
 
         iso8583.setField(39, "00");
 
